The surrogate log test only ever switches info output on, and only for the one logger name it uses per library. Nothing shows that withdrawing authorization silences info again, or that authorizing one name leaves others quiet. A factory that ignored the flag's value, or opened info for everyone, would still pass. For commons-logging, log4j and Apama, please cover authorization being withdrawn and granted again on a logger already in use, and a second name that is never authorized. Error output must be shown to survive in both situations. All existing checks stay.

The child program treats commons-logging, log4j and Apama in much the same way: it logs at info, authorizes the name, then logs at info again. The tests require the later info line to be in the trace and the earlier one to be absent. That proves a name can be switched on, and it is the only move that is ever exercised. The boolean handed to setAuthorized for log4j and Apama is always true, so half of what the argument offers has no check behind it.

The second gap is the number of names. Each of the three libraries logs through a single logger, and that logger is the one that gets authorized. The word "authorized" suggests a decision per name, yet a factory that ignored the name and opened info for every logger would leave exactly the same lines in the trace. I want the test to tell those two designs apart, because too much info from unrelated loggers is precisely what such a switch is meant to prevent.

Take log4j as an example. Today the child calls setAuthorized("Log4j", true) and logs "log4j info after"; the test finds "[Log4j] (INFO) log4j info after" and does not find "log4j info before". Suppose the factory added the name to a set whatever the flag said. Both checks still hold, since false is never passed. With the new steps the child passes false and logs "log4j info withdrawn", that line would turn up in the trace, and the new check would fail on it.

The other example is a factory with one global switch. After "Log4j" is authorized, a logger called "x.Bystander" would also pass info. At present no such logger exists in the child, so nothing differs. With the new steps it logs "log4j bystander info" while "Log4j" is authorized. A per-name factory drops the line and the test passes; a global one keeps it and the test fails, with the whole trace in the failure message.

I keep the steps inside the one child program instead of starting another. The trace is read once and shared, so a second process would cost time and require its own folder and its own set of results for no gain. The price is that new messages share a trace with the old ones. Since the checks work by substring, every new message needs wording that no other message contains, and "withdrawn", "restored" and "bystander" satisfy that.

Position in the child matters as well. For commons-logging the new steps come after the fatal call with the null message, so that call still runs in the state it runs in today. For log4j and Apama they follow the existing "info after" line. In the Apama case they also come before ConsoleSurrogateLogInstaller.install(), which keeps everything written through the console streams out of the picture. None of the present calls changes its order relative to the others.

I go through three states and not just two. After withdrawing, the child grants authorization again and logs a "restored" line. Without it, a missing "withdrawn" line could simply mean that the logger had gone dead after the second call to setAuthorized. The restored line shows that the same object still works and that the switch can be turned more than once, which makes the absence in the middle meaningful.

An error line serves the same end in the withdrawn state. The trace already has errors logged before authorization, so authorization evidently governs info and not errors. A factory that implemented withdrawal by muting the logger altogether would drop info as desired and lose errors too, which would be far worse in practice. For commons-logging and log4j I use error, and for Apama I use crit, because crit is the call the test already shows arriving as ERROR.

The bystander gets an error line for a similar reason. An absence check on its own is weak: if the second logger were never connected to the trace, its info would be missing for the wrong reason. Requiring "[Bystander] (ERROR) jcl bystander error" proves the route is open, so that the missing info line can only be down to the level. The name "Bystander" shares no prefix or suffix with the authorized names, which keeps the question to plain separation between names.

The logger objects are deliberately reused across the switch. Fetching a fresh logger after withdrawal would let a factory that fixes the decision at creation time slip through for anyone holding a logger in a static field, which is how loggers are usually held. The Apama case already has one instance that lives through the authorization call, and I carry on with it. The name passed there remains the full "x.Apama", as in the existing call, while log4j keeps the short "Log4j".

Apama needs a second logger, and building one means a rather long reflective expression that reads APAMA_LOG_IMPL, finds the String constructor and calls it. Writing that out twice would invite the two copies to drift apart, so I move it into a small private method of the child that takes the name. The comment about the installer says the property is read below, which would become vague, so it has to point to the method. The order does not change: the installer still runs first.

On the checking side, the present tests spell out assertFalse(traces, traces.contains(...)) for absent text. The new tests need six more of these, and a counterpart to assertTrace reads better and says which text was unwanted before it prints the trace. I leave the existing assertFalse lines alone, as they are correct and rewriting them would only blur what this work is about. The absence check takes the bare message without name or level, so a line filed under a wrong name or level is caught too.

Each library gets two separate tests, one for withdrawal and one for the other name. They could be folded into the existing methods, but a failure would then stop at the first broken assertion and hide the rest. A parameterized helper for all three libraries would be shorter, yet the libraries differ in crit versus error and in their message prefixes, and the literal expected lines are what makes these tests easy to compare with the trace.

What I cannot settle from the test alone is how each factory stores its decision. Passing false probably returns a name to the state it had before it was ever authorized, given that the parameter is a boolean, but that still has to be confirmed by running the test. If one of the factories does otherwise, the new check is pointing at a real defect there, and the expectation should stand. Nothing outside the test has to change for these cases to compile.

@@ -83,6 +83,19 @@
             // A null message with an exception is written as ERROR with "<null>" in place of the
             // text.
             jcl.fatal(null, new RuntimeException("jcl fatal"));
+            // The authorization is taken back while the same logger object stays in use: info is
+            // dropped again, but an error still has to pass.
+            JclSurrogateLogFactory.setAuthorized("Jcl", false);
+            jcl.info("jcl info withdrawn");
+            jcl.error("jcl error withdrawn");
+            // Granting it again shows that the logger was only quiet and not dead.
+            JclSurrogateLogFactory.setAuthorized("Jcl", true);
+            jcl.info("jcl info restored");
+            // This name is never authorized. It logs while "Jcl" is, and its error line proves
+            // that it does reach the trace.
+            org.apache.commons.logging.Log jclBystander = org.apache.commons.logging.LogFactory.getLog("x.Bystander");
+            jclBystander.info("jcl bystander info");
+            jclBystander.error("jcl bystander error");
 
             org.apache.log4j.Logger log4j = Log4jSurrogateLogFactory.getLogger("x.Log4j");
             log4j.warn("log4j warn");
@@ -92,6 +105,16 @@
             // after the short name is authorized.
             Log4jSurrogateLogFactory.setAuthorized("Log4j", true);
             log4j.info("log4j info after");
+            // Withdrawn and granted again on the same logger object, as for commons-logging.
+            Log4jSurrogateLogFactory.setAuthorized("Log4j", false);
+            log4j.info("log4j info withdrawn");
+            log4j.error("log4j error withdrawn");
+            Log4jSurrogateLogFactory.setAuthorized("Log4j", true);
+            log4j.info("log4j info restored");
+            // Never authorized itself, and used while "Log4j" is.
+            org.apache.log4j.Logger log4jBystander = Log4jSurrogateLogFactory.getLogger("x.Bystander");
+            log4jBystander.info("log4j bystander info");
+            log4jBystander.error("log4j bystander error");
 
             JDKSurrogateLogInstaller.install();
             // Installed twice on purpose: the root logger must still end up with exactly one
@@ -107,18 +130,27 @@
             jul.finest("jul finest");
             System.out.println("jul root handlers " + Logger.getLogger("").getHandlers().length);
 
-            // The installer runs first because APAMA_LOG_IMPL, read below, is not among the
-            // settings runChild passes on the command line.
+            // The installer runs first because APAMA_LOG_IMPL, read by newApamaLogger, is not
+            // among the settings runChild passes on the command line.
             ApamaSurrogateLogInstaller.install();
-            // Apama creates its logger from the class name it is given
-            ILogger apama = (ILogger) Class.forName(System.getProperty("APAMA_LOG_IMPL")).getConstructor(String.class)
-                    .newInstance("x.Apama");
+            ILogger apama = newApamaLogger("x.Apama");
             apama.info("apama info before");
             apama.crit("apama crit");
             // Unlike commons-logging and log4j, the full name "x.Apama" is authorized here, while
             // the trace still shows [Apama].
             ApamaSurrogateLogFactory.setAuthorized("x.Apama", true);
             apama.info("apama info after");
+            // Withdrawn and granted again on the same logger object, here by the full name. The
+            // crit line has to pass in between.
+            ApamaSurrogateLogFactory.setAuthorized("x.Apama", false);
+            apama.info("apama info withdrawn");
+            apama.crit("apama crit withdrawn");
+            ApamaSurrogateLogFactory.setAuthorized("x.Apama", true);
+            apama.info("apama info restored");
+            // Never authorized itself, and used while "x.Apama" is.
+            ILogger apamaBystander = newApamaLogger("x.Bystander");
+            apamaBystander.info("apama bystander info");
+            apamaBystander.crit("apama bystander crit");
 
             ConsoleSurrogateLogInstaller.install();
             System.out.println("console out");
@@ -138,6 +170,16 @@
             // reads them.
             trace.closeTraceFile();
         }
+
+        /**
+         * Apama creates its logger from the class name it is given, so the child does the same.
+         * The surrogate must be installed before this is called.
+         */
+        private static ILogger newApamaLogger(String name) throws Exception
+        {
+            return (ILogger) Class.forName(System.getProperty("APAMA_LOG_IMPL")).getConstructor(String.class)
+                    .newInstance(name);
+        }
     }
 
     @BeforeClass
@@ -158,6 +200,12 @@
         assertTrue(line + " in:\n" + traces, traces.contains(line));
     }
 
+    private static void assertNotTraced(String message)
+    {
+        // Takes the bare message, so that a line under a wrong name or level is found as well.
+        assertFalse("unexpected " + message + " in:\n" + traces, traces.contains(message));
+    }
+
     @Test
     public void jettyLogsGoToTheLogOfItsSurrogateAndDebugIsOff()
     {
@@ -178,12 +226,43 @@
     }
 
     @Test
+    public void commonsLoggingDropsInfoWhileAuthorizationIsWithdrawn()
+    {
+        assertNotTraced("jcl info withdrawn");
+        // only info depends on the authorization
+        assertTrace("[Jcl] (ERROR) jcl error withdrawn");
+        assertTrace("[Jcl] (INFO) jcl info restored");
+    }
+
+    @Test
+    public void commonsLoggingAuthorizationDoesNotReachOtherNames()
+    {
+        assertNotTraced("jcl bystander info");
+        assertTrace("[Bystander] (ERROR) jcl bystander error");
+    }
+
+    @Test
     public void log4jLoggerWritesIntoTheLogOfItsName()
     {
         assertTrace("[Log4j] (WARNING) log4j warn");
         assertTrace("[Log4j] (ERROR) log4j error java.lang.RuntimeException: log4j failure caught here: ");
         assertTrace("[Log4j] (INFO) log4j info after");
         assertFalse(traces, traces.contains("log4j info before"));
+    }
+
+    @Test
+    public void log4jDropsInfoWhileAuthorizationIsWithdrawn()
+    {
+        assertNotTraced("log4j info withdrawn");
+        assertTrace("[Log4j] (ERROR) log4j error withdrawn");
+        assertTrace("[Log4j] (INFO) log4j info restored");
+    }
+
+    @Test
+    public void log4jAuthorizationDoesNotReachOtherNames()
+    {
+        assertNotTraced("log4j bystander info");
+        assertTrace("[Bystander] (ERROR) log4j bystander error");
     }
 
     @Test
@@ -204,6 +283,21 @@
         assertTrace("[Apama] (ERROR) apama crit");
         assertTrace("[Apama] (INFO) apama info after");
         assertFalse(traces, traces.contains("apama info before"));
+    }
+
+    @Test
+    public void apamaDropsInfoWhileAuthorizationIsWithdrawn()
+    {
+        assertNotTraced("apama info withdrawn");
+        assertTrace("[Apama] (ERROR) apama crit withdrawn");
+        assertTrace("[Apama] (INFO) apama info restored");
+    }
+
+    @Test
+    public void apamaAuthorizationDoesNotReachOtherNames()
+    {
+        assertNotTraced("apama bystander info");
+        assertTrace("[Bystander] (ERROR) apama bystander crit");
     }
 
     @Test
